The route tests only try each screen name on one path each. SecurityModeDelayActivity is only ever started for a result. abnormalDeviceActivity is only started from the application. modeSetting is only started plainly from an Activity. A route name that works on one path but is broken on another would go unnoticed. The modeSetting start also never checks that homeId arrives, even though the file header promises that check. No case confirms that a single route call starts exactly one screen. The tests should check every mapped name on every start path, check the extra on every start, and fail on stray extra starts.

Today the tests in this class exercise the router through three named targets, but each target appears on exactly one path. "SecurityModeDelayActivity" is routed from a set-up Activity with request code 12. "abnormalDeviceActivity" is routed from the application with request code 3. "modeSetting" is routed from an Activity with request code 0. The header comment describes the rule as three cases: start for a result only from an Activity with a nonzero request code, make a plain start otherwise, and start nothing for an unmapped name. That rule is meant to hold for every mapped name, yet the tests only sample one combination per name.

So if the mapping for "modeSetting" were wired only into the plain-start branch, or if "abnormalDeviceActivity" lost its extras when started for a result, nothing here would fail. The same goes for the promise in the header comment that each case checks homeId 7 arriving as an extra. The modeSetting start reads the request code and the component class, but never calls getLongExtra on plain.intent. That is a real hole in what the file claims to cover.

A second weakness is that no test asks whether a route call starts more than one screen. The first test pulls one IntentForResult and inspects it, and stops there. A router that started the screen twice, or started it once for a result and once plainly, would still pass.

I want to cover the full set of combinations without copying the same five assertion lines three times per path. The simplest shape that fits the file's style is a pair of parallel static arrays: TARGETS holds the three route names exactly as the existing tests spell them, and SCREENS holds the matching activity classes in the same order. Two new tests then loop over those arrays. The first routes every name from one Activity with a distinct nonzero code, 20 plus the index. It checks request code, class name and homeId on each IntentForResult. The second routes every name from the application with request code 5, then from an Activity with request code 0. It checks class name and homeId on each start, and checks that the Activity path records request code -1. I could have used JUnit's Parameterized runner instead, but the class already runs under RobolectricTestRunner, and mixing runners would need a different setup. Plain loops keep the existing runner untouched.

Inside the loops I pass TARGETS[i] as the message argument to assertEquals, using the overloads that take a String message first. A failure then names the route that broke instead of only showing two class names. Distinct request codes per iteration matter too. If the router ignored the passed code and reused a constant, a shared code like 12 for every name would hide that. With 20, 21 and 22, a mismatch shows up by the second iteration at the latest.

For the exactly-one-start check, the detail to get right is which shadow queue to drain. Robolectric logs a start made from an Activity into both the plain queue and the for-result queue. Consuming an entry with getNextStartedActivityForResult therefore leaves it sitting in the getNextStartedActivity queue. So on Activity paths the trailing check has to be assertNull on getNextStartedActivityForResult, not on getNextStartedActivity. On the application path there is only getNextStartedActivity, so that is the one to drain. I add these trailing null checks to the two existing tests as well. After the first test's single route call, the for-result queue must be empty once started has been taken. In the second test, the application queue and the activity's for-result queue must both be empty after their single starts.

Take "abnormalDeviceActivity" routed from an Activity with request code 21. Today no test makes that call at all. With the new loop it must yield an IntentForResult with requestCode 21, component AbnormalDeviceActivity, and homeId 7. Routing "modeSetting" from the application with code 5 is likewise untested today. Under the new test it must give a plain Intent for NewModeSettingActivity carrying homeId 7. The existing modeSetting case with code 0 keeps its -1 and class checks and now also asserts 7L from getLongExtra.

Nothing existing is loosened. The capitalised "AbnormalDeviceActivity" and null cases stay exactly as they are. The application still comes from RuntimeEnvironment, and Robolectric resets shadows between tests, so the new application-queue null checks cannot see starts from another test. The header comment needs adjusting because its "each case" wording would still be false for the unmapped-name test. I reword it to say that every mapped name is tried on every path, and that every start that does happen is checked for homeId 7 and for being the only start made.

@@ -1,7 +1,9 @@
 /*
  * Checks how ArmedRoute starts security screens. It starts for a result only from an Activity with
  * a nonzero request code, makes a plain start otherwise, and starts nothing for a target name it
- * does not map. Each case passes a bundle holding homeId 7 and checks that it arrives as an extra.
+ * does not map. Every mapped target name is tried on every path. Each call passes a bundle holding
+ * homeId 7, and every start that happens is checked to carry it as an extra and to be the only
+ * start that call made.
  */
 package com.tuya.security.arm.plugin;
 
@@ -29,6 +31,11 @@
 public class ArmedRouteTest {
     private final ArmedRoute router = new ArmedRoute();
 
+    // Mapped target names and the screens they open, matched by position.
+    private static final String[] TARGETS = {"SecurityModeDelayActivity", "abnormalDeviceActivity", "modeSetting"};
+    private static final Class<?>[] SCREENS = {
+            SecurityModeDelayActivity.class, AbnormalDeviceActivity.class, NewModeSettingActivity.class};
+
     private static Bundle bundle() {
         Bundle bundle = new Bundle();
         bundle.putLong("homeId", 7L);
@@ -43,6 +50,7 @@
         assertEquals(12, started.requestCode);
         assertEquals(SecurityModeDelayActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(7L, started.intent.getLongExtra("homeId", 0));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -54,6 +62,7 @@
         Intent started = shadowOf(application).getNextStartedActivity();
         assertEquals(AbnormalDeviceActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(7L, started.getLongExtra("homeId", 0));
+        assertNull(shadowOf(application).getNextStartedActivity());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Request code 0 means no result is wanted, even from an Activity. Robolectric records
@@ -62,6 +71,42 @@
         ShadowActivity.IntentForResult plain = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(-1, plain.requestCode);
         assertEquals(NewModeSettingActivity.class.getName(), plain.intent.getComponent().getClassName());
+        assertEquals(7L, plain.intent.getLongExtra("homeId", 0));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void everyKnownTargetStartsForAResultFromAnActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int i = 0; i < TARGETS.length; i++) {
+            // A distinct request code per target shows the router passes on the one it was given.
+            router.route(activity, TARGETS[i], bundle(), 20 + i);
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(TARGETS[i], 20 + i, started.requestCode);
+            assertEquals(TARGETS[i], SCREENS[i].getName(), started.intent.getComponent().getClassName());
+            assertEquals(TARGETS[i], 7L, started.intent.getLongExtra("homeId", 0));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void everyKnownTargetStartsWithoutAResultWithoutAnActivityOrARequestCode() {
+        Application application = RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int i = 0; i < TARGETS.length; i++) {
+            router.route(application, TARGETS[i], bundle(), 5);
+            Intent started = shadowOf(application).getNextStartedActivity();
+            assertEquals(TARGETS[i], SCREENS[i].getName(), started.getComponent().getClassName());
+            assertEquals(TARGETS[i], 7L, started.getLongExtra("homeId", 0));
+
+            router.route(activity, TARGETS[i], bundle(), 0);
+            ShadowActivity.IntentForResult plain = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(TARGETS[i], -1, plain.requestCode);
+            assertEquals(TARGETS[i], SCREENS[i].getName(), plain.intent.getComponent().getClassName());
+            assertEquals(TARGETS[i], 7L, plain.intent.getLongExtra("homeId", 0));
+        }
+        assertNull(shadowOf(application).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
